The startup timer callback does everything in one long method: it loads resources, checks whether consent is settled, and then decides between the rate-prompt dialog, a retry thread and ads, several levels deep. That decision cannot be reached on its own. The path that waits for consent would have to copy it and keep the retryCount countdown in step by hand. The start-scene choice should be runnable by itself, after the one-time loading, with exactly today's behaviour: the same countdown, the same dialog and the same ad calls. The header comment should say so.

Today onTimePassed unregisters its timer and runs the loading steps: preferences, the vertex buffer manager, textures, scenes and the vibrator. It then tests consentMode, busy and the consent manager. When that test passes, the same method sets the start scene and enters the rate-prompt logic. That logic has three nested levels. The ratePromptDone flag comes first. Then comes the retryCount and network check. Last comes dialogNeeded, which chooses between attaching a DialogPanel and starting a RetryThread. When the test fails, it starts a WaitForStateThread.

The weak point is that the choice of what to show on the start scene is tied to the one-shot timer firing. Loading must happen once, but the choice is exactly what should run again once a delayed consent state settles. WaitForStateThread polls consentPending, adShown and adHidden and then posts a StartupCheckRunnable to the UI thread. That runnable probably needs the same start-scene logic. As things stand it can only get it by copying the branch, and a copy would have to keep the countdown comment and the value 2 in step by hand.

I want to move the whole ready branch into a package-private instance method on the callback: the start scene, the scene name, and the nested rate-prompt and ad decision. onTimePassed keeps the unregister, the loading and the consent test in place. Its true branch then becomes a single call to that method, and the else branch still starts WaitForStateThread. A later pass can reach the method through its owner reference without touching the loading steps.

It has to be an instance method, not a static helper that takes the activity. RetryThread and YandexBannerListener are both built from the callback itself, and YandexBannerListener casts its target back to StartupTimerCallback to reset currentSceneName to "startScene". Inside the new method, this is still the callback, so both constructors get what they get today. Moving the logic into MainActivity would force the same callback reference to be passed in, so the file that owns the decision should keep it. I am also leaving the readiness condition inline. The waiting thread checks different flags, so sharing that condition would not obviously be right.

I keep the body unchanged apart from indentation. The condition still reads retryCount <= 0 && isNetworkAvailable(), so the network is still queried only when the countdown has reached zero or below. The decrement and showAds still happen together in the else branch. The ratePromptDone case still only shows ads. The countdown comment and the comment about the dialog sitting on top of the start scene move with the code they describe, and both stay true. The file header changes to say that the ready case calls the new method, which shows the start scene and makes the choice.

Some example values show that nothing changes. Take retryCount 0, network available and dialogNeeded true. Under both the present and the new lines, retryCount becomes 2, hideAd runs, currentSceneName ends as "alertDialogScene", and a DialogPanel is attached to the current scene, which is startScene. Take retryCount 2 instead. Both versions skip the network check, drop retryCount to 1 and call showAds. With ratePromptDone true, both call showAds after setting "startScene".

One edge case is threading. The method sets the engine's scene and attaches children, so any future caller must run it where onTimePassed runs today, or post it the way WaitForStateThread already posts to the UI thread. The method's comment states that the caller has checked consent and busy first, because the method itself does not check them. Calling it twice is a real second pass: the countdown moves one step on each pass that reaches the decrement, which is what the existing comment already describes.

A test should drive the method with an activity whose flags are set directly. It should cover four cases: ratePromptDone true, retryCount 1, retryCount 0 with no network, and retryCount 0 with a network and a needed dialog. For each case it should assert the final retryCount and currentSceneName, and whether showAds or hideAd ran. It should also check that onTimePassed with unsettled consent starts the waiting thread and never sets the start scene.

@@ -1,8 +1,9 @@
 /*
  * One-shot startup step run by an engine timer. It unregisters itself, then loads preferences,
  * gets the vertex buffer manager, loads textures and scenes and gets the vibrator, in that order.
- * If consent is settled and the activity isn't busy, it shows the start scene and picks between a
- * dialog, a retry thread or showing ads. Otherwise it hands off to WaitForStateThread.
+ * If consent is settled and the activity isn't busy, it calls showStartScene, which shows the start
+ * scene and picks between a dialog, a retry thread or showing ads, so a later pass can run the same
+ * choice without loading again. Otherwise it hands off to WaitForStateThread.
  */
 package com.privanex.nunchaku;
 
@@ -22,6 +23,38 @@
         this.activity = mainActivity;
     }
 
+    // Shows the start scene and then picks between the rate prompt dialog, a retry thread or ads.
+    // Callers check first that consent is settled and the activity isn't busy.
+    final void showStartScene() {
+        final MainActivity activity = this.activity;
+        activity.mEngine.setScene(activity.startScene);
+        activity.currentSceneName = "startScene";
+        if (!activity.ratePromptDone) {
+            // retryCount counts down: a shown dialog sets it to 2, so the next two passes go 2
+            // to 1 and 1 to 0 and only show ads, and the pass after that checks the network
+            // again.
+            if (activity.retryCount <= 0 && activity.isNetworkAvailable()) {
+                activity.updateDialogState();
+                if (activity.dialogNeeded) {
+                    activity.retryCount = 2;
+                    activity.hideAd();
+                    // Only the scene name changes; the start scene stays set and the dialog is
+                    // attached on top of it.
+                    activity.currentSceneName = "alertDialogScene";
+                    DialogPanel dialog = new DialogPanel(activity.activityInstance, activity.largeFont, activity.iconRegion, activity.mEngine.getScene(), activity.dialogCallback, new YandexBannerListener(this));
+                    activity.mEngine.getScene().attachChild(dialog);
+                } else {
+                    new RetryThread(this).start();
+                }
+            } else {
+                --activity.retryCount;
+                activity.showAds();
+            }
+        } else {
+            activity.showAds();
+        }
+    }
+
     @Override
     public final void onTimePassed(final TimerHandler timerHandler) {
         final MainActivity activity = this.activity;
@@ -34,32 +67,7 @@
         activity.initScenes();
         activity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (activity.consentMode != 0 && !activity.busy && (activity.consentManager == null || activity.consentManager.isFinished())) {
-            activity.mEngine.setScene(activity.startScene);
-            activity.currentSceneName = "startScene";
-            if (!activity.ratePromptDone) {
-                // retryCount counts down: a shown dialog sets it to 2, so the next two passes go 2
-                // to 1 and 1 to 0 and only show ads, and the pass after that checks the network
-                // again.
-                if (activity.retryCount <= 0 && activity.isNetworkAvailable()) {
-                    activity.updateDialogState();
-                    if (activity.dialogNeeded) {
-                        activity.retryCount = 2;
-                        activity.hideAd();
-                        // Only the scene name changes; the start scene stays set and the dialog is
-                        // attached on top of it.
-                        activity.currentSceneName = "alertDialogScene";
-                        DialogPanel dialog = new DialogPanel(activity.activityInstance, activity.largeFont, activity.iconRegion, activity.mEngine.getScene(), activity.dialogCallback, new YandexBannerListener(this));
-                        activity.mEngine.getScene().attachChild(dialog);
-                    } else {
-                        new RetryThread(this).start();
-                    }
-                } else {
-                    --activity.retryCount;
-                    activity.showAds();
-                }
-            } else {
-                activity.showAds();
-            }
+            showStartScene();
         } else {
             new WaitForStateThread(this).start();
         }
